The home pages' tests write every presenter's view calls into one shared log, and waiting for a call always finds the earliest one of that name. So a test can't tell which page was told something, can't check a second answer, and has to wipe the log between pages. A paid Discover title that also started playback would pass, and its call would even satisfy the free title's check. Each page's calls should be kept apart, and each wait should get a fresh call. Cover repeated rail requests, paid titles not playing, and pages open side by side.

The tests in this class read what a presenter did by looking at the calls its view received. Today one list, `heard`, takes the calls of every proxy that `view` creates, and an entry holds only the method name and the arguments. Nothing in an entry says which view was called. The comment on the field admits the consequence: a test that awaits the same name from two presenters must clear the list in between.

The second half of the problem is in `await`. On each pass it scans `heard` from the start and returns the first entry with the right name, and it leaves that entry where it is. Waiting twice for one name therefore gives the same call twice. Nothing fails when that happens; the second set of assertions just runs against the first answer.

The Discover test shows why this matters. It asks for an SVOD title, awaits `showSubscriptionDialog`, then asks for a FREE title and awaits `playVODPlayer`. Suppose the presenter showed the dialog for P00001 and opened the player as well. The list would hold `showSubscriptionDialog` and then `playVODPlayer` from the paid title, and the final `await` would be satisfied by that entry whether or not P00003 ever played. The test's name promises that only the free one plays, and no line checks it.

With the new lines that same faulty sequence stops earlier. After the dialog is read, `times("playVODPlayer")` must be 0, and the stray call makes it 1. For a correct presenter the count is 0, the free title then produces its own player call, and at the end `showSubscriptionDialog` must have been heard exactly once, so a free title that raised a dialog is caught too.

The home rails are the second example. The first request passes true and the test checks `args[2]` for that value. If I add a request for hero with false under the present `await`, it hands back the first `updateMoreRail` call again and the third argument reads true. When a returned call is taken out of the unread ones, the second wait has to find the second call, and its third argument reads false. I check the hero rail and the flag there, and leave the missing-ids argument alone, since the first request already covers it.

I put the recording into a small nested class, `HeardView`, one instance per view, that owns both the proxy and its calls. A lighter route is to store the view beside the name in the shared list and pass it to every `await`, but then each caller carries an extra argument and the clearing habit can creep back. With an object per view, the question of whose call it is answers itself from the variable it is asked on.

Inside it I keep two lists. `heard` holds every call for good, because counting, the last names and the failure trace need the full history. `unread` holds the calls no `await` has returned. I considered a single cursor that moves past everything up to the match, but that would throw away calls of other names that arrived first, and a test would then depend on the order in which a presenter tells its view unrelated things. Removing only the matched entry avoids that.

Waiting otherwise works as it does now: a ten second limit per call, the main looper idled on every pass, a ten millisecond sleep, and an `AssertionError` that lists what was heard. Its wording has to shift a little, because a name may appear in the trace and still have nothing unread behind it. Saying that no unread call of that name is there keeps the message true in that case.

`times` idles the main looper before it counts, so a call already posted there is included. It cannot prove that nothing will ever arrive from a background thread later, and I don't want to add a fixed pause for that. Checking right after the dialog has been read is a sensible point, since the presenter has by then probably made its choice for that title. A late player call from the paid title could still slip through, and I accept that limit.

The menu assertion reads the last entry through `last` and the one before it by index arithmetic on the shared list. I replace the pair with one comparison of the last two names, oldest first, against `gotoSoccerHomePage` and `gotoDiscoverPage`. It demands exactly the same thing, and a mismatch prints both names together. `lastNames` clamps its start at zero, so a view that heard fewer calls gives a shorter list and a readable failure instead of an index error.

The Panda and Rent test is where the clearing happens, and also where a stronger check comes for free. Both presenters can be attached and asked before either answer is read, and I read Rent first. Each assertion is still that the map is not empty, but now it is certain which page the map belongs to. The clear call has no purpose any more and goes away.

For pages side by side I also want a case where the two answers differ by construction, and the fixed sports JSON is the right material. Two schedule presenters get one page each, one holding an `epgSeries` item and the other an `epg` item, and both are asked before either is read. Each view must then carry its own rail type and hear `updateLandingData` once. State leaking between two presenter instances would show up here.

That case needs the overridden data manager twice more, so the anonymous class moves into a helper that takes the rail's items as JSON. The existing card type test passes the same two items as before, in the same order, so its page text is unchanged and it still compares both rail types. Three tests set up a schedule presenter in the same three lines, so that becomes a helper as well, and `railType` carries the casts needed to reach an item.

A few things follow along. The opening comment describes the shared list and counts two tests that avoid the backend, so it has to describe a recorder per view and count three. Proxied methods still return null, and methods declared by `Object` still go unrecorded; they now run on the recorder instead of the test instance, which no assertion relies on. No existing check is dropped, and production code is not involved.

@@ -1,11 +1,12 @@
 /*
  * Wires the landing module's presenters and LandingFragmentViewModel to real Retrofit services,
  * against a local backend that StandInNmaf starts in the @Before method. Each presenter is
- * attached to a proxy view that records every call, name first and then arguments, in heard. await
- * idles the main looper until a named call shows up and returns its arguments, so assertions read
- * what the presenter told its view. The data managers get their dependencies through the generated
- * MembersInjector methods, with no injection component. Two tests avoid the backend: one converts
- * a hand-built rail with MovieUtils, and one overrides the sports page answer with fixed JSON.
+ * attached to a HeardView of its own, whose proxy records every call, name first and then
+ * arguments. Its await idles the main looper until a named call that was not read before shows up
+ * and returns the arguments, so assertions read what one presenter told its own view. The data
+ * managers get their dependencies through the generated MembersInjector methods, with no injection
+ * component. Three tests avoid the backend: one converts a hand-built rail with MovieUtils, and
+ * two override the sports page answer with fixed JSON.
  */
 package com.obmemex.business_module_landing.presenter;
 
@@ -76,11 +77,6 @@
 @Config(application = Application.class)
 public class HomePagesJobsTest {
 
-    /**
-     * Every view call in order, each stored as name then arguments; all proxies in a test share
-     * it, so a test that awaits the same name from two presenters must clear it in between.
-     */
-    private final List<Object[]> heard = new ArrayList<>();
     private Application app;
     private LandingModuleDataManager model;
     private CommonModuleDataManager common;
@@ -113,13 +109,15 @@
     public void homeRailsComeForTheAskedIdsAndMissingIdsAreToldApartAndTheMenuOpensItsPages() throws Exception {
         HomeFragmentPresenter presenter = new HomeFragmentPresenter();
         HomeFragmentPresenter_MembersInjector.injectMDataManager(presenter, model);
-        presenter.attachView(app, view(LandingContract.LandingFragmentContract.IView.class));
+        HeardView<LandingContract.LandingFragmentContract.IView> view =
+                new HeardView<>(LandingContract.LandingFragmentContract.IView.class);
+        presenter.attachView(app, view.proxy);
 
         // Three ids are requested; the view gets the found rails as a map keyed by
         // DataIdHeaderItem, the ids with no rail as a list of headers, and the boolean that was
         // passed in.
         presenter.getHomeMenuRail(Arrays.asList("continue", "hero", "no-such-rail"), true);
-        Object[] args = await("updateMoreRail");
+        Object[] args = view.await("updateMoreRail");
         assertTrue(dataIds((Map<?, ?>) args[0]).contains("hero"));
         List<?> missing = (List<?>) args[1];
         // Only no-such-rail is reported missing; continue and hero are not in that list.
@@ -127,13 +125,18 @@
         assertEquals("no-such-rail", ((DataIdHeaderItem) missing.get(0)).getDataId());
         assertEquals(true, args[2]);
 
+        // A second request gets an answer of its own, with the boolean that was passed this time.
+        presenter.getHomeMenuRail(Arrays.asList("hero"), false);
+        Object[] second = view.await("updateMoreRail");
+        assertTrue(dataIds((Map<?, ?>) second[0]).contains("hero"));
+        assertEquals(false, second[2]);
+
         // After clicks on 3, 5 and 9, the last two view calls must be the soccer home page and
         // then the Discover page.
         presenter.onMenuClick(3);
         presenter.onMenuClick(5);
         presenter.onMenuClick(9);
-        assertEquals("gotoDiscoverPage", last());
-        assertEquals("gotoSoccerHomePage", (String) heard.get(heard.size() - 2)[0]);
+        assertEquals(Arrays.asList("gotoSoccerHomePage", "gotoDiscoverPage"), view.lastNames(2));
     }
 
     @Test
@@ -194,63 +197,74 @@
         DiscoverPresenter presenter = new DiscoverPresenter();
         DiscoverPresenter_MembersInjector.injectMDataManager(presenter, model);
         DiscoverPresenter_MembersInjector.injectCommonModuleDataManager(presenter, common);
-        presenter.attachView(app, view(LandingContract.DiscoverContract.IView.class));
+        HeardView<LandingContract.DiscoverContract.IView> view =
+                new HeardView<>(LandingContract.DiscoverContract.IView.class);
+        presenter.attachView(app, view.proxy);
 
         presenter.getDiscoverList();
         // Discover's rails reach the view through updateLandingData as a map whose keys carry the
         // data ids.
-        assertTrue(dataIds((Map<?, ?>) await("updateLandingData")[0]).contains("hero"));
+        assertTrue(dataIds((Map<?, ?>) view.await("updateLandingData")[0]).contains("hero"));
 
         MovieList.Item paid = new MovieList.Item();
         // An SVOD title makes the presenter hand the same item back through
         // showSubscriptionDialog; a FREE title reaches playVODPlayer, whose arguments are not
         // checked.
         presenter.getVodUrl("P00001", "P00001", "SVOD", paid, "");
-        assertEquals(paid, await("showSubscriptionDialog")[0]);
+        assertEquals(paid, view.await("showSubscriptionDialog")[0]);
+        // The dialog takes the place of playing, so the paid title must not have opened the player.
+        assertEquals(0, view.times("playVODPlayer"));
 
         presenter.getVodUrl("P00003", "P00003", "FREE", new MovieList.Item(), "");
-        await("playVODPlayer");
+        view.await("playVODPlayer");
+        // The free title brings up no dialog: the paid title's is still the only one.
+        assertEquals(1, view.times("showSubscriptionDialog"));
     }
 
     @Test
     public void pandaAndRentPagesShowTheirRails() throws Exception {
         PandaPresenter panda = new PandaPresenter();
         PandaPresenter_MembersInjector.injectMDataManager(panda, model);
-        panda.attachView(app, view(LandingContract.PandaContract.IView.class));
-        panda.getHomeMenuLanding();
-        assertFalse(((Map<?, ?>) await("updateLandingData")[0]).isEmpty());
-
-        // heard is cleared so that await for the Rent page cannot match Panda's earlier
-        // updateLandingData call.
-        heard.clear();
+        HeardView<LandingContract.PandaContract.IView> pandaView =
+                new HeardView<>(LandingContract.PandaContract.IView.class);
+        panda.attachView(app, pandaView.proxy);
+
         RentPresenter rent = new RentPresenter();
         RentPresenter_MembersInjector.injectMDataManager(rent, model);
-        rent.attachView(app, view(LandingContract.RentContract.IView.class));
+        HeardView<LandingContract.RentContract.IView> rentView =
+                new HeardView<>(LandingContract.RentContract.IView.class);
+        rent.attachView(app, rentView.proxy);
+
+        // Both pages are asked before either answer is read; each view hears only its own page.
+        panda.getHomeMenuLanding();
         rent.getRentList();
-        assertFalse(((Map<?, ?>) await("updateLandingData")[0]).isEmpty());
+        assertFalse(((Map<?, ?>) rentView.await("updateLandingData")[0]).isEmpty());
+        assertFalse(((Map<?, ?>) pandaView.await("updateLandingData")[0]).isEmpty());
     }
 
     @Test
     public void sportsHomeListsItsTabsAndTheScheduleGroupsALeaguesMatchesByDay() throws Exception {
         SoccerActivityPresenter home = new SoccerActivityPresenter();
         SoccerActivityPresenter_MembersInjector.injectMDataManager(home, model);
-        home.attachView(app, view(LandingContract.SoccerActivityContract.IView.class));
+        HeardView<LandingContract.SoccerActivityContract.IView> homeView =
+                new HeardView<>(LandingContract.SoccerActivityContract.IView.class);
+        home.attachView(app, homeView.proxy);
         home.getSportsTabList();
-        List<?> tabs = (List<?>) await("showSportTabList")[0];
+        List<?> tabs = (List<?>) homeView.await("showSportTabList")[0];
         assertFalse(tabs.isEmpty());
         // Tab order from the backend matters here: the second tab must be the schedule screen.
         assertEquals("schedule", ((SportTabListResponse.SportTabInfo) tabs.get(1)).getScreenName());
 
-        SoccerSchedulePresenter schedule = new SoccerSchedulePresenter();
-        SoccerSchedulePresenter_MembersInjector.injectMDataManager(schedule, model);
-        schedule.attachView(app, view(LandingContract.SoccerContract.IView.class));
+        HeardView<LandingContract.SoccerContract.IView> scheduleView =
+                new HeardView<>(LandingContract.SoccerContract.IView.class);
+        SoccerSchedulePresenter schedule = schedulePresenter(model, scheduleView);
         schedule.getSportScheduleList();
-        List<?> leagues = (List<?>) await("showSoccerScheduleList")[0];
+        List<?> leagues = (List<?>) scheduleView.await("showSoccerScheduleList")[0];
         // The first league's data id drives the detail request, and the view gets it back as the
         // second argument, next to the list of days.
         String league = ((SoccerScheduleListResponse.ScheduleDetail) leagues.get(0)).getDataId();
         schedule.getSportScheduleDetail(league);
-        Object[] detail = await("showSoccerScheduleDetail");
+        Object[] detail = scheduleView.await("showSoccerScheduleDetail");
         assertEquals(league, detail[1]);
         List<?> days = (List<?>) detail[0];
         assertFalse(days.isEmpty());
@@ -260,70 +274,134 @@
     /** On a sports page, a rail's series showing gets the series card type and a single showing the showing card type. */
     @Test
     public void aSportsPageShowingKeepsItsOwnCardType() throws Exception {
-        // Overriding getHomeMenuLandingSports makes the page answer fixed JSON with one rail
-        // holding an epgSeries item and then an epg item.
-        LandingModuleDataManager page = new LandingModuleDataManager() {
+        // The page's one rail holds an epgSeries item and then an epg item.
+        LandingModuleDataManager page = sportsPage("{\"id\":\"e1\",\"type\":\"epgSeries\",\"channelId\":101},"
+                + "{\"id\":\"e2\",\"type\":\"epg\",\"channelId\":102}");
+        HeardView<LandingContract.SoccerContract.IView> view =
+                new HeardView<>(LandingContract.SoccerContract.IView.class);
+        schedulePresenter(page, view).getU3HomeMenuLanding("soccerHome");
+        // The items keep the JSON order.
+        Object[] shown = view.await("updateLandingData");
+        assertEquals(RailType.epgSeries, railType(shown, 0));
+        assertEquals(RailType.epg, railType(shown, 1));
+    }
+
+    /** Two sports pages open side by side each fill their own view with their own rail. */
+    @Test
+    public void twoSportsPagesOpenAtOnceEachShowTheirOwnRail() throws Exception {
+        HeardView<LandingContract.SoccerContract.IView> seriesView =
+                new HeardView<>(LandingContract.SoccerContract.IView.class);
+        HeardView<LandingContract.SoccerContract.IView> showingView =
+                new HeardView<>(LandingContract.SoccerContract.IView.class);
+        SoccerSchedulePresenter series = schedulePresenter(
+                sportsPage("{\"id\":\"e1\",\"type\":\"epgSeries\",\"channelId\":101}"), seriesView);
+        SoccerSchedulePresenter showing = schedulePresenter(
+                sportsPage("{\"id\":\"e2\",\"type\":\"epg\",\"channelId\":102}"), showingView);
+
+        // Both are asked before either answer is read.
+        series.getU3HomeMenuLanding("soccerHome");
+        showing.getU3HomeMenuLanding("soccerHome");
+        assertEquals(RailType.epg, railType(showingView.await("updateLandingData"), 0));
+        assertEquals(RailType.epgSeries, railType(seriesView.await("updateLandingData"), 0));
+        assertEquals(1, showingView.times("updateLandingData"));
+        assertEquals(1, seriesView.times("updateLandingData"));
+    }
+
+    /** A view of its own for one presenter; it writes down each call (name, then arguments) made on it. */
+    private static final class HeardView<T> {
+
+        /** The view to attach to the presenter. */
+        private final T proxy;
+        /** Every call in order, each stored as name then arguments; nothing leaves this list. */
+        private final List<Object[]> heard = new ArrayList<>();
+        /** The calls that no await has returned yet, in the same order. */
+        private final List<Object[]> unread = new ArrayList<>();
+
+        HeardView(Class<T> type) {
+            proxy = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+                // Methods declared by Object, such as equals and hashCode, run on this recorder
+                // and are not recorded; every other call is recorded and returns null, so an
+                // interface method with a primitive return type would fail on unboxing.
+                if (m.getDeclaringClass() == Object.class) return m.invoke(this, a);
+                // The array is one slot longer than the arguments; a is null for methods with no
+                // parameters, which leaves just the name.
+                Object[] call = new Object[(a == null ? 0 : a.length) + 1];
+                call[0] = m.getName();
+                if (a != null) System.arraycopy(a, 0, call, 1, a.length);
+                heard.add(call);
+                unread.add(call);
+                return null;
+            }));
+        }
+
+        /** Runs the main looper until there is an unread call {@code name}; returns its arguments. */
+        Object[] await(String name) throws InterruptedException {
+            // The 10-second deadline applies per call. The earliest unread call with that name
+            // wins and is then read, so the next await of the name needs another call; calls with
+            // other names stay unread. A call that never comes ends in an AssertionError.
+            long end = System.currentTimeMillis() + 10_000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int i = 0; i < unread.size(); i++) {
+                    if (unread.get(i)[0].equals(name)) {
+                        Object[] call = unread.remove(i);
+                        return Arrays.copyOfRange(call, 1, call.length);
+                    }
+                }
+                Thread.sleep(10);
+            }
+            throw new AssertionError("no unread " + name + "; heard " + trace());
+        }
+
+        /** How often the view has heard {@code name} so far, read or not. */
+        int times(String name) {
+            // Idles first, so that a call already posted to the main looper is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            int times = 0;
+            for (Object[] call : heard) if (call[0].equals(name)) times++;
+            return times;
+        }
+
+        /** Names of the last {@code count} calls, oldest first; fewer if fewer were heard. */
+        List<String> lastNames(int count) {
+            List<String> out = new ArrayList<>();
+            int from = Math.max(0, heard.size() - count);
+            for (Object[] call : heard.subList(from, heard.size())) out.add((String) call[0]);
+            return out;
+        }
+
+        private List<String> trace() {
+            List<String> out = new ArrayList<>();
+            // Each entry is the call name followed by its first argument, if any, which gives a
+            // short trace for the failure message.
+            for (Object[] call : heard) out.add(call[0] + (call.length > 1 ? String.valueOf(call[1]) : ""));
+            return out;
+        }
+    }
+
+    /** A schedule presenter that reads from {@code manager} and is attached to {@code view}. */
+    private SoccerSchedulePresenter schedulePresenter(LandingModuleDataManager manager,
+            HeardView<LandingContract.SoccerContract.IView> view) {
+        SoccerSchedulePresenter schedule = new SoccerSchedulePresenter();
+        SoccerSchedulePresenter_MembersInjector.injectMDataManager(schedule, manager);
+        schedule.attachView(app, view.proxy);
+        return schedule;
+    }
+
+    /** A data manager whose sports page is always one rail, r1, holding {@code items} (JSON objects). */
+    private static LandingModuleDataManager sportsPage(String items) {
+        return new LandingModuleDataManager() {
             @Override
             public Observable<String> getHomeMenuLandingSports(String screen, int numOfRails) {
-                return Observable.just("{\"data\":[{\"dataId\":\"r1\",\"template\":\"portrait\",\"list\":["
-                        + "{\"id\":\"e1\",\"type\":\"epgSeries\",\"channelId\":101},{\"id\":\"e2\",\"type\":\"epg\",\"channelId\":102}]}]}");
+                return Observable.just("{\"data\":[{\"dataId\":\"r1\",\"template\":\"portrait\",\"list\":[" + items + "]}]}");
             }
         };
-        SoccerSchedulePresenter schedule = new SoccerSchedulePresenter();
-        SoccerSchedulePresenter_MembersInjector.injectMDataManager(schedule, page);
-        schedule.attachView(app, view(LandingContract.SoccerContract.IView.class));
-        schedule.getU3HomeMenuLanding("soccerHome");
-        // The only rail's item list is the first value of the map the view receives, and its items
-        // keep the JSON order.
-        List<?> items = (List<?>) ((Map<?, ?>) await("updateLandingData")[0]).values().iterator().next();
-        assertEquals(RailType.epgSeries, ((MovieList.Item) items.get(0)).getRailType());
-        assertEquals(RailType.epg, ((MovieList.Item) items.get(1)).getRailType());
-    }
-
-    /** A view that writes down each call (name, then arguments) the presenter makes on it. */
-    private <T> T view(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            // Methods declared by Object, such as equals and hashCode, run on the test instance
-            // and are not recorded; every other call is recorded and returns null, so an interface
-            // method with a primitive return type would fail on unboxing.
-            if (m.getDeclaringClass() == Object.class) return m.invoke(this, a);
-            // The array is one slot longer than the arguments; a is null for methods with no
-            // parameters, which leaves just the name.
-            Object[] call = new Object[(a == null ? 0 : a.length) + 1];
-            call[0] = m.getName();
-            if (a != null) System.arraycopy(a, 0, call, 1, a.length);
-            heard.add(call);
-            return null;
-        }));
-    }
-
-    private String last() {
-        // Name of the most recent view call; heard must not be empty.
-        return (String) heard.get(heard.size() - 1)[0];
-    }
-
-    /** Runs the main looper until the view hears {@code name}; returns that call's arguments. */
-    private Object[] await(String name) throws InterruptedException {
-        // The 10-second deadline applies per call; each pass idles the main looper and scans heard
-        // from the start, so the earliest call with that name wins, and a call that never comes
-        // ends in an AssertionError listing what was heard.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : heard) {
-                if (call[0].equals(name)) return Arrays.copyOfRange(call, 1, call.length);
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no " + name + "; heard " + names());
-    }
-
-    private List<String> names() {
-        List<String> out = new ArrayList<>();
-        // Each entry is the call name followed by its first argument, if any, which gives a short
-        // trace for the failure message.
-        for (Object[] call : heard) out.add(call[0] + (call.length > 1 ? String.valueOf(call[1]) : ""));
-        return out;
+    }
+
+    /** The card type of an item in the first rail of an updateLandingData call's map. */
+    private static Object railType(Object[] landingData, int index) {
+        List<?> items = (List<?>) ((Map<?, ?>) landingData[0]).values().iterator().next();
+        return ((MovieList.Item) items.get(index)).getRailType();
     }
 
     private static List<String> dataIds(Map<?, ?> rails) {
